Writing records with many repeated simple fields through the binary sink redoes the same setup for every single value. For each occurrence of an element, the writer looks the element up by name again, fetches its declared type again, and re-derives its initiator and terminator bytes, allocating fresh arrays each time. Bitmap writing also fetches the part list again for every part. This is the per-value hot path, so large repeating groups pay for it many times over. Per-element work should be done once per element, and the bytes written must stay exactly the same.

The work per value lives mostly in writeSimplePack. For every occurrence j of a simple element, its loop calls obj.getElement(e.getName(), j), then e.getType(). It calls type.getInitiator() twice, once for the null check and once to index it, and then getBytes() on the first entry, which allocates a new byte array. It does the same for the terminator, and it repeats the cast to SimpleDataType. None of this depends on j. The declared type, the name and both marker byte arrays belong to the Element declaration, so an element with a thousand occurrences repeats the same lookups and allocations a thousand times.

The fix is to hoist all of that above the loop. I look up the name once and ask for the count once. If the count is zero I return straight away, which is what the old loop did in effect, since it never entered its body. Then I fetch the type, cast it once, and turn the initiator and terminator into byte arrays once. A null array stands for "no marker". Inside the loop only the things that vary are left: fetching the j-th value, writing the initiator, writing the value and writing the terminator. A small private writeMarker helper does the write when the array is non-null. It keeps the existing bit count, marker.length << 3, so a three-byte initiator is still 24 bits.

Take one example: a repeating string element with initiator "<", no terminator, and three values. The current lines make six getInitiator calls, three getTerminator calls and three getBytes allocations. They write, three times, 8 bits of '<' followed by the value. The new lines make two getInitiator calls, one getTerminator call and one allocation, and they write exactly the same sequence. An empty marker string gives a zero-length array. Before and after, that is written as a zero-bit write, because the null check only sees whether a marker was declared.

The order of operations inside each occurrence stays as it was. The value is fetched before the initiator is written, so if getElement fails, nothing extra reaches the writer compared with today. The cast happens once before the loop instead of once per value. writeInnerObject only sends SimpleDataType elements into writeSimplePack, so the cast cannot fail there. For an empty element, neither version touches the type at all.

I chose not to cache marker bytes in a field or across objects. Encoding could change between calls, and type metadata is shared, so keeping per-call hoisting inside one element's loop avoids any staleness question. Likewise I leave the initiator and terminator of complex types in writeInnerObject as they are. They are computed once per object already, so no loop inside a single object repeats them.

The complex branch of writeInnerObject has a smaller version of the same waste. It calls e.getType() again, although dataType already holds the result. It also calls e.getName() for the count and again for every occurrence. I test dataType directly and take the name once before the loop. The recursive writeInnerObject call is unchanged.

In writeBitMap both passes call map.getParts().get(i) on every iteration, once in the nesting pass and once in the writing pass. With two parts that is four calls to getParts. If getParts probably builds or wraps a list on each call, that is real overhead on every complex object that has a bitmap. I fetch the list once, right after createImages, and both passes index into that local. Iteration order is unchanged: the nesting pass still walks from size-1 down to 0, so a nested part still sets its bit in its parent before the parent is tested, and the writing pass still goes upwards and skips nested parts whose bit is clear.

For the string branch of write(), I considered resolving the charset once rather than letting getBytes(getEncoding()) look it up by name each time. Charset.forName raises unchecked exceptions, whereas getBytes(String) raises UnsupportedEncodingException, which callers see today as an IOException. That would change the failure behaviour, so I leave it.

Nothing a caller sees changes. The constructors, writeObject and setOutputStream are untouched. The exceptions stay the same, since the only removed checks are duplicates of ones still made, and the byte stream is the same bit for bit. A plain call such as new BinarySink(out).writeObject(object) keeps producing identical output.

A test should pin the output rather than the call counts. It should write an object with a repeating simple element that has both an initiator and a terminator, plus a repeating complex child, and compare against the bytes produced today. It should also cover a declared but absent element (count zero), so that nothing is emitted for it, including no markers. It should cover a bitmap with a nested part, checking that the nested part is written only when its parent bit is set.

@@ -147,12 +147,14 @@
         if (dataType instanceof SimpleDataType) {
           // Single simple type entity
           writeSimplePack(obj, e);
-        } else if (e.getType() instanceof ComplexDataType) {
+        } else if (dataType instanceof ComplexDataType) {
+          // The name is looked up once and reused for the count and for every occurrence.
+          String name = e.getName();
           // Regardless of whether or not they are 'maxOccurs' > 1, write out a chunk for each
-          for (int j = 0, eCount = obj.getElementCount(e.getName()); j < eCount; j++) {
+          for (int j = 0, eCount = obj.getElementCount(name); j < eCount; j++) {
             // Each occurrence of a complex element is written in full, including its own
             // initiator, bitmap and terminator.
-            Object eObj = obj.getElement(e.getName(), j);
+            Object eObj = obj.getElement(name, j);
 
             // Write out a normal chunk
             writeInnerObject((ComplexDataObject) eObj);
@@ -182,6 +184,8 @@
 
       // Use a temp set of images which are independent of the BitMap images.
       List images = map.createImages();
+      // The part list is fetched once and shared by the nesting and writing passes below.
+      List parts = map.getParts();
 
       // 0. set images for existing data
 
@@ -204,7 +208,7 @@
       // part before that parent is itself tested. For example, part 2 sets a bit in part 1, and
       // then part 1 sets a bit in part 0.
       for (int i = size-1; 0 <= i; i--) {
-          BitMap.Part part = (BitMap.Part)map.getParts().get(i);
+          BitMap.Part part = (BitMap.Part)parts.get(i);
           BitMapIndex ref = part.getParent();
 
           byte[] bytes = (byte[])images.get(i);
@@ -216,7 +220,7 @@
       // 2. write
 
       for (int i = 0; i < size; i++) {
-        BitMap.Part part = (BitMap.Part)map.getParts().get(i);
+        BitMap.Part part = (BitMap.Part)parts.get(i);
         BitMapIndex ref = part.getParent();
 
         byte[] bytes = (byte[])images.get(i);
@@ -241,24 +245,45 @@
   private void writeSimplePack(ComplexDataObject obj, Element e)
                                  throws IOException {
 
-    for (int j = 0, eCount = obj.getElementCount(e.getName()); j < eCount; j++) {
-          // Handle one value at a time
-          Object eObj = obj.getElement(e.getName(), j);
-
-          // Get type from the Element declaration
-          DataType type = e.getType();
-          if( type.getInitiator() != null) {
-            byte[] si = type.getInitiator()[0].getBytes();
-            writer.write(si, si.length << 3);
-          }
-
-          write((SimpleDataType)type, eObj);
-          if(type.getTerminator() != null) {
-            byte[] et = type.getTerminator()[0].getBytes();
-            writer.write(et, et.length << 3);
-          }
-    }
-
+    String name = e.getName();
+    int eCount = obj.getElementCount(name);
+    if (0 == eCount) {
+      return;
+    }
+
+    // Get type from the Element declaration. It is the same for every occurrence, so the
+    // initiator and terminator bytes are worked out once here instead of once per value.
+    DataType type = e.getType();
+    SimpleDataType simpleType = (SimpleDataType)type;
+    byte[] si = null;
+    if( type.getInitiator() != null) {
+      si = type.getInitiator()[0].getBytes();
+    }
+    byte[] et = null;
+    if(type.getTerminator() != null) {
+      et = type.getTerminator()[0].getBytes();
+    }
+
+    for (int j = 0; j < eCount; j++) {
+      // Handle one value at a time
+      Object eObj = obj.getElement(name, j);
+
+      writeMarker(si);
+      write(simpleType, eObj);
+      writeMarker(et);
+    }
+
+  }
+
+  /**
+   * Writes an initiator or terminator as whole bytes, or nothing if there is none.
+   * @param marker the marker bytes, or null
+   * @throws IOException if an I/O error occurs.
+   */
+  private void writeMarker(byte[] marker) throws IOException {
+    if (null != marker) {
+      writer.write(marker, marker.length << 3);
+    }
   }
 
 
